The mission screen shows daily tasks, but it has no notion of the day changing. If it stays in the foreground past midnight, nothing is requested again and yesterday's missions remain on display. If the user leaves and comes back the next day, only part of the data is reloaded, because the getMissions request is sent only when the screen is first set up. The screen should bring all of its mission data up to date once the device's calendar day changes, whether it is open at that moment or returned to later. Returning on the same day should behave as it does now.

The screen sends its mission requests from initData: loadMissions for the list and the detail, then requestMissionList for getMissions. After that, the only automatic trigger is onRestart, which calls loadMissions alone. The comment there says so outright: requestMissionList does not repeat. So the screen ends up with two groups of data that age differently, and nothing in these lines ever asks what day it is.

That matters because the content is daily. The analytics event sent from onResume is called dailytasks_list, so the tasks are meant to belong to a day. A user who opens the screen at 23:55 and is still on it at 00:05 looks at tasks from a day that is over. A user who leaves it in the background overnight gets a fresh list and detail next to a getMissions result from the day before, which may be worse, since the two parts can then disagree.

Concretely, suppose the screen is opened on day 60 of 2024 and stays in front past midnight. Under the present lines no lifecycle method runs at that point, so zero requests go out and the old data stays until something else happens. With the new lines, loadedDay holds 2024060, the system's date broadcast arrives, currentDay returns 2024061, the two differ, and all three requests are sent once. loadedDay then becomes 2024061, so a second broadcast on that day does nothing.

The second example is the return from the background. The screen is stopped on day 60 and restarted on day 61. Today onRestart sends getMissionList and getMissionDetail and leaves getMissions as it was. Under the new lines onRestart first asks reloadIfDayChanged, which sees 2024060 against 2024061, sends all three requests and returns true, so the plain loadMissions call is skipped. If the user returns on day 60 instead, the method returns false and the same two requests go out as now.

The simplest alternative is to call requestMissionList from onRestart unconditionally. I reject it for two reasons. It adds a request to every return, including a glance at another screen that lasts two seconds, and it still does nothing for a screen that never leaves the foreground. The weakness is about the day, so the day should be the condition.

Another option is a timer aimed at the next midnight. That means computing the delay, rescheduling it, and correcting it whenever the user changes the clock or the time zone. Android already announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three, because moving the clock by hand or landing in another zone can change the local day too. The receiver does not trust the action by itself; it only prompts the comparison, so a clock nudged by ten minutes within the same day causes no traffic.

The day key is the year times 1000 plus the day of the year. A day of the year is at most 366, so keys of different years cannot collide: the last day of 2023 gives 2023365 and the next gives 2024001. Using the day of the year alone would nearly work, but it would confuse the same date one year apart, and the year costs nothing. I compare with inequality rather than greater-than, so that setting the clock back to an earlier day also reloads; the screen should match whatever day the device now claims.

I register the receiver in onResume and unregister it in onPause, because both methods are already overridden here and already hold paired calls. A paused screen therefore hears nothing, which means a day change in that window would be missed. To close that gap onResume also calls reloadIfDayChanged after registering. That covers a screen that was paused but never stopped, where onRestart does not run. The cost is that a screen which is paused yet still partly visible waits for its next resume, which I accept.

Having both onRestart and onResume check the day raises the question of a double load. It does not happen, because loadAllMissions records the day before it sends anything. When onRestart has already reloaded for day 61, onResume finds equal keys and stops. The same holds for the first opening: initData records the day, so the onResume that follows sends nothing extra unless midnight falls exactly between them, in which case a reload is right.

There is also the state before any load. loadedDay starts as NO_DAY, and reloadIfDayChanged treats that as nothing to refresh. The base class probably runs initData during creation, well before onResume, but I do not want this feature to depend on that or to send requests before the adapter exists. initData remains the only place that performs the first load, and it keeps the order it has now: list and detail first, then getMissions, then initReserved.

Sending getMissions more than once on one instance has to be safe for MissionInfoCallback. The class comment says requestMissionList is already exposed to code outside the instance, so repeated calls are probably expected, and a fresh callback object is created for each one. It still has to be checked that the callback replaces what it displayed earlier rather than adding to it. I leave selectedTab untouched by the reload, so the chosen tab value is not reset behind the user's back.

Two limits are worth stating. The device decides when the day changes, while the server probably decides when missions roll over. A device whose clock runs ahead, or whose zone differs from the server's, may ask too early and receive the old tasks. And since the day is recorded when the requests are sent, a failed getMissions is not retried for the rest of that day by this mechanism, which matches how a failed first request is treated now. List and detail still get another chance on each restart. Building a retry scheme would be a separate matter.

I keep the dailytasks_list event as it is: one per resume, and none for a reload at midnight. Reloading is not a new visit, and counting it would skew the figures. The page start and page end calls are likewise left alone. The comments do need care, though, since the one on requestMissionList says the request runs once from initData, and the ones in onRestart and at the top of the class describe the restart behaviour; all of these become wrong or incomplete and have to be reworded.

A test should fix the clock and count requests. It should pin that a restart on the same day sends the list and detail requests but not getMissions, that a restart on the next day sends each of the three exactly once even after onResume has run, and that a date broadcast while resumed sends all three once. It should also cover a time change within the same day, which must send nothing, a step from the last day of a year to the first of the next, and a pause followed by a resume across midnight without a restart.

@@ -2,14 +2,19 @@
  * Mission list screen that is opened for result and reports RESULT_OK whenever it finishes.
  * initData sets up the RecyclerView, tab view and buttons, then issues the mission requests.
  * loadMissions sends two of them and runs again on every restart, so returning to the screen
- * reloads that data. Umeng MobclickAgent records page start, page end and a list event as the
+ * reloads that data. When the local calendar day changes, all mission requests are sent again,
+ * either at once while the screen is resumed or as soon as the user comes back to it.
+ * Umeng MobclickAgent records page start, page end and a list event as the
  * activity resumes and pauses. Static accessors expose the adapter, selectedTab and
  * requestMissionList to code outside the instance.
  */
 package com.evvitix.android.ui.home.mission;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,8 @@
 import com.evvitix.android.base.AndiosBaseActivity;
 import com.evvitix.android.databinding.ActivityMissionBinding;
 
+import java.util.Calendar;
+
 public final class MissionActivity extends AndiosBaseActivity<ActivityMissionBinding> {
 
     public static final Companion Companion = new Companion();
@@ -29,6 +36,24 @@
      * Only read or written through getSelectedTab and setSelectedTab.
      */
     private int selectedTab;
+    /**
+     * Value of loadedDay until initData has sent the first requests.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Local day of the last full load, in the form returned by currentDay.
+     */
+    private int loadedDay = NO_DAY;
+    /**
+     * Registered between onResume and onPause. The broadcast only prompts the comparison of days,
+     * so a clock change within the same day sends no request.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -49,7 +74,8 @@
     }
 
     private final void requestMissionList() {
-        // getMissions results go to MissionInfoCallback; this request runs once, from initData.
+        // getMissions results go to MissionInfoCallback; within this class the request is sent
+        // only as part of loadAllMissions, so once per calendar day.
         ApiManager.INSTANCE.getMissions().subscribe(new MissionInfoCallback(this));
     }
 
@@ -90,14 +116,48 @@
         this.dataBinding.tabView.setOnClickListener(new OnTabClickListener(this));
         this.dataBinding.tabView.a(com.qmuiteam.qmui.a.c_2.a(this, 20), 24, 0.7f);
         this.dataBinding.tabView.a(com.qmuiteam.qmui.a.c_2.a(this, 20), 2);
+        loadAllMissions();
+        initReserved();
+    }
+
+    private final void initReserved() {
+    }
+
+    private final void loadAllMissions() {
+        // The day is recorded before anything is sent, so onRestart followed by onResume does not
+        // load the new day twice.
+        this.loadedDay = currentDay();
         // loadMissions sends the list and detail requests, and requestMissionList adds the
         // getMissions request.
         loadMissions();
         requestMissionList();
-        initReserved();
-    }
-
-    private final void initReserved() {
+    }
+
+    /**
+     * Sends all mission requests again if the last full load was on another day. Returns whether
+     * it did.
+     */
+    private final boolean reloadIfDayChanged() {
+        if (this.loadedDay == NO_DAY || this.loadedDay == currentDay()) {
+            return false;
+        }
+        loadAllMissions();
+        return true;
+    }
+
+    private static final int currentDay() {
+        // Year and day of year in one number, for example 2024061.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static final IntentFilter dayChangeFilter() {
+        // Setting the clock or moving to another time zone can change the local day as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     public final void loadMissions() {
@@ -115,6 +175,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(this.dayChangeReceiver);
         // Pairs with the onResume calls so Umeng can measure time on this page under the class
         // name.
         MobclickAgent.onPause(this);
@@ -124,8 +185,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the two loadMissions requests repeat on restart; requestMissionList does not.
-        loadMissions();
+        // On the same day only the two loadMissions requests repeat; on a new day
+        // reloadIfDayChanged has already sent them together with requestMissionList.
+        if (!reloadIfDayChanged()) {
+            loadMissions();
+        }
     }
 
     @Override
@@ -135,5 +199,9 @@
         MobclickAgent.onPageStart(MissionActivity.class.getName());
         // Logs dailytasks_list on every resume, not only the first.
         MobclickAgent.onEvent(this, "dailytasks_list");
+        registerReceiver(this.dayChangeReceiver, dayChangeFilter());
+        // Catches a day change that happened while the screen was paused but not stopped, when
+        // neither the receiver nor onRestart runs.
+        reloadIfDayChanged();
     }
 }
